Learning goes wrong on this screen when the list changes or another row is touched. A result is credited to whichever row was last touched, so tapping a key's name during a learn can mark the wrong key. Stored multi-key records appear under the wrong key code, sometimes twice. Swiping to re-learn a key from the third row on ignores a running learn and shows no progress.

A learn should belong to its key until it ends, by tap or swipe alike. Each record should appear once under its own code, keys without a record should re-learn by code, and stray errors should leave rows alone.

The screen remembers a running learn with two fields, `isLearning` and `currentPosition`. The first says that something is being learned and the second says which row. The second does double duty: its own comment calls it the row being learned or renamed, and handler cases 999 and 998 read it when the gateway answers. That sharing is the root of most of what I want to mend here.

Take a learn running on row 3, so `currentPosition` is 3. If the rename callback now fires for row 4, it stores 4 there before anything else happens. When message 999 arrives, `isLearning` is still true, so row 4 is painted as learned and gets `learningPhase` 2, while row 3 receives nothing. Tapping row 3 to stop the learn does not work either, because 4 is compared with 3 and the user only gets `learn_ir_tip7`. With the learn held separately, as the code of the key in row 3, the rename has no effect on it: a success marks row 3, and a tap on row 3 stops it.

A row number is also the wrong identity here, because the list is not fixed. Multi-key records from the gateway add rows and the list is then sorted, so a number noted at the start of a learn can mean another key by the end. The key code does not move, so I keep that and look up the row only when I need to paint it. Holding on to the `IRKey` object is the other candidate, but `fillData` builds fresh objects whenever it runs, and a saved reference would then point at a row that is no longer in the list.

The merge of those records has a fault of its own that makes positions even less trustworthy. For each record it walks the rows, and the first row that does not match causes a new row to be added, keyed by the loop index `j` and not by the record's code. With rows coded 0 and 1 and a record for code 2, the first row already fails to match, so a new row with code 0 is added and the walk ends. The record for code 2 is then on screen as a second key 0, and a swipe that deletes by `keyCode` would send 0 for it.

A matching record does not escape. With the same two rows and a record for code 0, row 0 matches and takes the name, but the walk goes on, row 1 does not match, and a copy with code 1 is added. The new merge asks once whether any row has the record's code. Code 2 yields one new row with code 2, and code 0 updates row 0 and adds nothing. If the same batch is merged again, every record finds its row, so the list no longer grows.

The swipe action has two unrelated branches. For rows 0 and 1 it stops a running learn, starts the new one and paints the row. From position 2 on, it sends the delete and the learn request and leaves `isLearning`, `currentPosition` and the row's appearance alone. A success then shows the toast but marks no row if nothing else is being learned, and if another key is being learned, that other key gets the credit. I want both kinds of row to go through the same start and the same stop.

From position 2 on, the present code also passes on whatever `getsIrKeyMultiInfo()` returns. For a row built from the name array and never matched by a record, that is probably null, so the request carries nothing useful. The new start takes the record as an optional argument. With a record it deletes and learns as today, and without one it learns by key code, as the plain rows do. I keep the `position>=2` condition, so rows 0 and 1 are still learned by code even if a record has been attached to them.

The last row of the list only opens the add screen, and the tap handler tests for it before anything else except an open swipe menu. The swipe handler has no such test, and `list.get(position)` there would probably run past the end of `mIRKeyList`. Since the swipe now needs the key for every position, I let it do nothing when the position is at or beyond the size of the list.

The tap on a list row and the `learnKey` callback hold the same decisions written out twice, including a second `isLearning` check that can never be reached, because the first one always returns. I would sooner have the row tap call `mLearnCallBack.learnKey` than add a third method that both of them call. The callback already ignores taps while a swipe menu is open, so asking that question twice on the tap path is harmless. The rules stay the same: the running key stops, another key gets `learn_ir_tip7`, and a learned key gets `learn_ir_tip5`.

Key indexes sent to the gateway now come from `keyCode` and no longer from the row. The existing comment notes that the two are equal for rows built in `fillData`, so a plain list sends exactly what it sends today. They differ only where records have shifted the rows, and there the code is the correct value. Stopping a learn that was started from a record now sends that key's code as well. It still has to be checked on a real gateway that such a learn can be stopped this way, and that its outcome arrives as 999 or 998.

Case 998 paints row `currentPosition` whether or not a learn is running, so an error that trails in after a stop changes a row that has already been shown as stopped. Case 999 does check `isLearning`. I want one way to end a learn for both outcomes: it looks for the row of the key being learned, paints it if there is one, sets `learningPhase` only on success, and forgets the key. With no learn running, neither outcome touches a row, and both toasts still appear. One limit remains: a late answer for a stopped key, arriving after another learn has begun, cannot be told apart from the answer for the new one, since the messages carry no key.

`fillData` creates a new adapter and new rows, so a learn that is still running would lose its marking there, even though the state says it is active. Once the rows are in place I paint the learning row again, and I do the same after records have been merged and sorted. An added key may have no row until its record arrives, in which case the first attempt finds nothing and the second one paints it. What I would still check in the adapter is whether `changeUi` on the new row also clears the old marking when a row moves within the same adapter.

`currentPosition` stays, but only for the rename, where case 996 reads it. The comments on the fields and at the top of the file describe the shared use and have to follow. `Edit_DeviceDetail_Activity` and `EyedotAddHomeDeviceActivity` open this screen with an intent, and nothing about the extras changes, so both carry on as they are.

A test should start a learn on key 3, fire the rename callback for row 4, deliver 999 and expect only key 3 to have phase 2. It should merge records for codes 0 and 2 into rows 0 and 1, twice over, and expect exactly the codes 0, 1 and 2. It should swipe a row that carries a record while another key is being learned, and expect a stop for the old code, then the delete and the learn, with a later 999 marking the swiped row. Finally, 998 with nothing running should leave every row as it was.

@@ -4,8 +4,9 @@
  * Each onResume runs fillData, which rebuilds mIRKeyList, registers gateway listeners and sends
  * requests through ChannelManagement. Gateway replies arrive through RemoteControlListener and
  * StartStopListener and are turned into mHandler messages (995–999, 1997) that update mIRKeyList
- * and the adapter on the main thread. isLearning and currentPosition are shared by every tap path
- * and by the handler, so only one key is learned at a time.
+ * and the adapter on the main thread. Every tap and swipe starts and stops a learn through startLearn
+ * and stopLearn, and the handler ends it through endLearn. learningKeyCode names the key, so only one
+ * key is learned at a time and a result reaches that key even if the rows have moved.
  */
 package com.sylato.calvanix;
 
@@ -89,9 +90,14 @@
 	private int tabType=-1;
 	private int tabIndex=-1;
 	/**
-	 * Row being learned or renamed. The 999, 998 and 996 handler cases act on this row.
+	 * Row being renamed. The 996 handler case acts on this row.
 	 */
 	private int currentPosition=-1;
+	/**
+	 * keyCode of the key being learned, or -1 while no learn is running. It is a key code and not a
+	 * row, because merged records can move the rows during a learn.
+	 */
+	private int learningKeyCode=-1;
 	
 	/**
 	 * Holds the typed name between the dialog's OK and the gateway's reply. Case 996 applies it
@@ -108,9 +114,8 @@
 	private RemoteControlerKeyInfo mRemoteControlerKeyInfo;
 	
 	/**
-	 * isLearning blocks a second learn; isFinish lets finish_tv close the screen.
-	 */
-	private boolean isLearning=false;
+	 * isFinish lets finish_tv close the screen.
+	 */
 	private boolean isFinish=false;
 	private boolean isEdit=false;
 	Dialog mAlertDialog;
@@ -143,21 +148,11 @@
 				ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_success);
 				finish_tv.setBackgroundResource(R.drawable.live_btn_screening_button_01);
 				isFinish=true;
-				if(isLearning)
-				{
-					mIRLearnCodeAdapter.changeUi(currentPosition, 2);
-					List<IRKey> list=mIRKeyList;
-					// Phase 2 makes later taps on this row show learn_ir_tip5 instead of learning
-					// it again.
-					list.get(currentPosition).learningPhase=2;
-					isLearning=false;
-				}
+				endLearn(true);
 				break;
 			case 998:
 				ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_error);
-				mIRLearnCodeAdapter.changeUi(currentPosition, 0);
-				
-				isLearning=false;
+				endLearn(false);
 				break;
 			// Posted after onKeyInfo stores the gateway's key info. For each name index i, the
 			// first row with keyCode i is reset to keyName[i], with phase 2 if the gateway reports
@@ -318,41 +313,17 @@
 		public void onMenuItemClick(int position, SlidingMenu menu, int index) {
 			switch (index) {
 			case 0:
-				// Rows from position 2 on delete the key's multi-key record on the gateway by
-				// keyCode, then send the row's stored record to be learned again. Rows 0 and 1 are
-				// learned again by position.
-				if(position>=2)
-				{
-					List<IRKey> list=mIRKeyList;
-					IRKey ir_key=list.get(position);
-					ChannelManagement.getInstance().delLearnRemoteControlerMultiKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, ir_key.keyCode);
-					sIrKeyMultiParaSTRU sIrKeyMultiInfo=ir_key.getsIrKeyMultiInfo();
-					ChannelManagement.getInstance().learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, sIrKeyMultiInfo);
-					
-				}
-				else
-				{			
-					
-					if(isLearning)
-					{
-						// stop the running learn, then start learning this key again
-						mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, currentPosition);
-						isLearning=false;
-						mIRLearnCodeAdapter.changeUi(currentPosition, 3);
-						currentPosition=position;
-						mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-						mIRLearnCodeAdapter.changeUi(position, 1);
-						isLearning=true;
-						break;
-					}
-
-					currentPosition=position;
-					mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-					isLearning=true;
-					mIRLearnCodeAdapter.changeUi(position, 1);
-					LogHelper.tipOutPut(getClass().getSimpleName(), "ReLearn = "+position);
-					
-				}
+				// The row that opens the add screen holds no key.
+				if(position>=mIRKeyList.size())
+					break;
+				IRKey ir_key=mIRKeyList.get(position);
+				// stop the running learn, then start learning this key again
+				if(learningKeyCode!=-1)
+					stopLearn();
+				// Rows from position 2 on are learned again from their stored record, if they have
+				// one. Rows 0 and 1 are always learned again by keyCode.
+				startLearn(ir_key, position>=2?ir_key.getsIrKeyMultiInfo():null);
+				LogHelper.tipOutPut(getClass().getSimpleName(), "ReLearn = "+position);
 				
 				break;
 
@@ -403,48 +374,7 @@
 					EyedotLearnAirIrCodeActivity.this.startActivity(mIntent);
 				}
 				else{
-					LogHelper.tipOutPut(getClass().getSimpleName(), "Learn = "+position);
-					// While a learn runs, tapping the same row stops it and tapping another row
-					// only shows learn_ir_tip7.
-					if(isLearning)
-					{
-						if(currentPosition==position)
-						{
-							//调用停止。。
-							mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-							isLearning=false;
-							mIRLearnCodeAdapter.changeUi(position, 3);
-						}
-						else
-						{
-							ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_ir_tip7);
-							
-						}
-						
-						return;
-					}
-					
-					if(isLearning)
-					{
-						
-						ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_ir_tip4);
-						return;
-					}
-					
-					IRKey irKey = mIRKeyList.get(position);
-					if(irKey.learningPhase == 2)
-					{
-						ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_ir_tip5);
-						return;
-					}
-					
-					currentPosition=position;
-					// The row position is sent as the key index; for rows built in fillData it
-					// equals the keyCode.
-					mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-					
-					isLearning=true;
-					mIRLearnCodeAdapter.changeUi(position, 1);
+					mLearnCallBack.learnKey(position);
 					
 				
 				}
@@ -608,6 +538,8 @@
 			isFinish=true;
 			setCallBack(false);
 		}
+		// A learn may still be running from before the rebuild; the new adapter has to show it.
+		changeLearningRow(1);
 		// Only tabs 0 and 7 have custom keys; their multi-key records come back through
 		// onIrKeyChanged. The listeners are registered above, before these requests are sent.
 		if(tabType==0||tabType==7)
@@ -723,36 +655,25 @@
 					sIrKeyMultiParaList.add(sIrKeyMultiParaInfo);
 				}
 				
-				// Records are merged only when isSuccess is true. A row whose keyCode matches a
-				// record takes the record's name and data and is marked learned. The first row
-				// that does not match instead appends a new learned row, keyed by that row's index
-				// j, and ends the scan for that record.
+				// Records are merged only when isSuccess is true. The row whose keyCode matches a
+				// record takes the record's name and data and is marked learned. A record that no
+				// row matches gets a new row under its own keyCode.
 				if(isSuccess&&sIrKeyMultiParaList!=null)
 				{
 					for(int i=0;i<sIrKeyMultiParaList.size();i++)
 					{
 						sIrKeyMultiParaSTRU item=sIrKeyMultiParaList.get(i);
 						
-						for(int j=0;j<mIRKeyList.size();j++)
+						int row=findRow(item.keyCode);
+						if(row==-1)
 						{
-							IRKey mIRKey=mIRKeyList.get(j);
-							boolean isCustomItem=false;
-							if(mIRKey.keyCode==item.keyCode)
-							{
-								mIRKey.keyName=item.keyName;
-								mIRKey.setsIrKeyMultiInfo(item);
-								mIRKey.learningPhase=2;
-								isCustomItem=true;
-								
-							}
-							if(!isCustomItem){
-								IRKey mIRKey1 = new IRKey(j, item.keyName);
-								mIRKey1.setsIrKeyMultiInfo(item);
-								mIRKey1.learningPhase = 2;
-								mIRKeyList.add(mIRKey1);
-								break;
-							}
+							mIRKeyList.add(new IRKey(item.keyCode, item.keyName));
+							row=mIRKeyList.size()-1;
 						}
+						IRKey mIRKey=mIRKeyList.get(row);
+						mIRKey.keyName=item.keyName;
+						mIRKey.setsIrKeyMultiInfo(item);
+						mIRKey.learningPhase=2;
 					
 						
 					}
@@ -765,6 +686,8 @@
 						public void run() {
 							Collections.sort(mIRKeyList);
 							mIRLearnCodeAdapter.setData(mIRKeyList);
+							// The key being learned may be in another row now.
+							changeLearningRow(1);
 						
 						}
 					});
@@ -810,6 +733,70 @@
 	}
 	
 	
+	
+	/**
+	 * Returns the row that holds this key code, or -1 if there is none.
+	 */
+	private int findRow(int keyCode)
+	{
+		for(int i=0;i<mIRKeyList.size();i++)
+		{
+			if(mIRKeyList.get(i).keyCode==keyCode)
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Shows a changeUi state on the row of the key being learned. Does nothing while no learn is
+	 * running or while that key has no row.
+	 */
+	private void changeLearningRow(int state)
+	{
+		int row=findRow(learningKeyCode);
+		if(row!=-1)
+			mIRLearnCodeAdapter.changeUi(row, state);
+	}
+	
+	/**
+	 * Starts learning a key. With a multi-key record, the gateway's copy is deleted and the record
+	 * is sent to be learned again; with null, the key is learned by its keyCode.
+	 */
+	private void startLearn(IRKey irKey, sIrKeyMultiParaSTRU record)
+	{
+		if(record!=null)
+		{
+			mChannelManagement.delLearnRemoteControlerMultiKeyInfo(DataCenterManager.currentGatewayInfo.UID, tabIndex, irKey.keyCode);
+			mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID, record);
+		}
+		else
+		{
+			mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, irKey.keyCode);
+		}
+		learningKeyCode=irKey.keyCode;
+		changeLearningRow(1);
+	}
+	
+	private void stopLearn()
+	{
+		mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, learningKeyCode);
+		changeLearningRow(3);
+		learningKeyCode=-1;
+	}
+	
+	/**
+	 * Applies the gateway's result to the key being learned. A result that arrives while no learn
+	 * is running changes no row.
+	 */
+	private void endLearn(boolean isLearned)
+	{
+		changeLearningRow(isLearned?2:0);
+		int row=findRow(learningKeyCode);
+		// Phase 2 makes later taps on this row show learn_ir_tip5 instead of learning it again.
+		if(isLearned&&row!=-1)
+			mIRKeyList.get(row).learningPhase=2;
+		learningKeyCode=-1;
+	}
 	
 	private IRLearnCodeAdapter.LearnCallBack mLearnCallBack=new IRLearnCodeAdapter.LearnCallBack() {
 		
@@ -832,14 +819,15 @@
 			
 			
 			LogHelper.tipOutPut(getClass().getSimpleName(), "Learn = "+position);
-			if(isLearning)
+			IRKey irKey = mIRKeyList.get(position);
+			// While a learn runs, tapping the same key stops it and tapping another key only shows
+			// learn_ir_tip7.
+			if(learningKeyCode!=-1)
 			{
-				if(currentPosition==position)
+				if(learningKeyCode==irKey.keyCode)
 				{
 					//调用停止。。
-					mChannelManagement.stopLearnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-					isLearning=false;
-					mIRLearnCodeAdapter.changeUi(position, 3);
+					stopLearn();
 				}
 				else
 				{
@@ -850,25 +838,13 @@
 				return;
 			}
 			
-			if(isLearning)
-			{
-				
-				ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_ir_tip4);
-				return;
-			}
-			
-			IRKey irKey = mIRKeyList.get(position);
 			if(irKey.learningPhase == 2)
 			{
 				ToastUtils.showShort(EyedotLearnAirIrCodeActivity.this, R.string.learn_ir_tip5);
 				return;
 			}
 			
-			currentPosition=position;
-			mChannelManagement.learnRemoteControlerKeyInfo(DataCenterManager.currentGatewayInfo.UID,tabIndex, position);
-			
-			isLearning=true;
-			mIRLearnCodeAdapter.changeUi(position, 1);
+			startLearn(irKey, null);
 			
 			
 		}
